When the configured route line colour is a string that Android cannot parse, such as "0072ED" without its hash, the walking, driving and biking overlays all return colour 0, which is fully transparent as an ARGB value. The only hint is a bare stack trace that doesn't mention the route line. A typo in a setting shouldn't cost the user the line's colour. A rejected string should give the same "#0072ED" blue as an empty one, with a warning that names the bad value. Valid and empty strings must keep giving the colours they give today.

All three overlays answer getLineColor with the same block. It starts color at 0, uses "#0072ED" when defaultColor is null or empty, and otherwise hands the string to Color.parseColor inside a try. If that call throws, the catch prints the stack trace and nothing else, so the method returns the 0 it started with. The comment on the walking overlay says as much, including that 0 is fully transparent when read as an ARGB value.

The cause is that 0 serves as an initial value and then leaks out as a result. Nobody chose it as a colour for a route. The code already has a sensible answer for having no usable colour, the blue it gives for an empty string, but the failure path never reaches it. An unset colour is therefore treated better than a mistyped one, which is backwards: in both cases the caller has supplied nothing that can be drawn with.

Take "0072ED", where someone has forgotten the hash. It isn't empty, so the present lines pass it to Color.parseColor, which takes it for a colour name, doesn't know it and throws IllegalArgumentException. The overlay then reports 0. With the new lines the same input produces a warning containing "0072ED" and returns 0xFF0072ED, the opaque blue. By contrast "#FF0000" parses to 0xFFFF0000 both before and after, and an empty string gives the blue both before and after.

The smallest repair would be to assign the blue inside each of the three catch blocks. That works, but it leaves three copies of the rule, each now with two mentions of the fallback and its own message text to keep in step. Since the policy for a bad string is exactly what is being settled here, I prefer to state it once. A private static method on the enclosing class can be called from all three inner classes, and each getLineColor shrinks to a single return that passes its own copied defaultColor.

Passing the string as an argument matters. The enclosing class has a defaultColor of its own, which the factory method hands to the biking overlay, and a helper that read that field directly could pick up a later value than the one the overlay was built with. With a static method taking the string, that mistake isn't possible, and each overlay keeps using the value it holds.

I also considered rejecting a bad colour by letting the exception escape. That would make the mistake loud, but getLineColor is probably called while the overlay is being put on the map, so a typo in a colour would stop the route from being drawn or bring the screen down. For something cosmetic that is a worse result than today's. A visible default with a clear warning is the proportionate response.

The message needs to do more than the present stack trace, whose text comes from the platform and says nothing about route lines. The warning says that the route line colour could not be parsed, quotes the string and names the colour used instead. Quoting helps with values such as " red", where a stray space is the whole problem. I pass the exception along as well, so the trace that is printed today is still there for anyone who wants it. This goes through android.util.Log, which needs an import.

The catch can be narrower than Exception. Color.parseColor signals an unknown name or a wrong length with IllegalArgumentException, and bad hex digits, as in "#GGGGGG", surface as NumberFormatException, which is a subclass of it. The null and empty cases are dealt with before the call. Anything else thrown there would be a genuine surprise, and I would rather not disguise it as a bad colour string.

One edge deserves care: a caller may ask for "#00000000" on purpose. That parses successfully to 0, and the new method returns it untouched, because the fallback hangs on the exception and not on the value being 0. Testing the result against 0 would have confused the two. What the base overlay classes do with a 0 still has to be checked, but it doesn't affect this choice, since a valid string gives them the same number as before. If getLineColor is called several times for one route, the warning repeats, just as the stack trace does now.

No signature changes. FAMap constructs GaoNavUtils with a context and itself, and that keeps working as it is. The comments describing the old result of 0 have to go, with the rule written down beside the shared method. A test should ask each of the three overlays for its line colour with null, an empty string, "red", "#FF0000", "0072ED", "#FFF" and "#00000000". The first two and the two malformed strings should give the blue, and the others should give exactly what Color.parseColor returns. Running it against all three guards against one of them drifting away from the shared rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Line colour rule shared by the three overlays: null or empty gives "#0072ED", and so does a
+     * string Color.parseColor rejects, after a warning that names the rejected string.
+     */
+    private static int parseLineColor(String lineColor) {
+        int fallback = Color.parseColor("#0072ED");
+        if (TextUtils.isEmpty(lineColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(lineColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("GaoNavUtils", "Cannot parse route line colour \"" + lineColor
+                    + "\", using #0072ED instead", e);
+            return fallback;
+        }
+    }
+
+    /**
      * 高德自动切换图标、颜色等类
      */
     class MyWalkingRouteOverlay extends WalkingRouteOverlay {
@@ -164,22 +183,7 @@
 
         @Override
         public int getLineColor() {
-            // An empty or null defaultColor gives "#0072ED". A string Color.parseColor accepts,
-            // such as "red" or "#FF0000", is used as given. One it rejects is logged and leaves
-            // color at 0, which as an ARGB value is fully transparent.
-            int color = 0;
-            if (TextUtils.isEmpty(defaultColor)) {
-                color = Color.parseColor("#0072ED");
-            } else {
-
-                try {
-                    color = Color.parseColor(defaultColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return color;
+            return parseLineColor(defaultColor);
 
         }
 
@@ -221,21 +225,7 @@
 
         @Override
         public int getLineColor() {
-            // Same rule as the walking overlay: empty gives "#0072ED", and an unparseable string
-            // gives 0 after its stack trace is printed.
-            int color = 0;
-            if (TextUtils.isEmpty(defaultColor)) {
-                color = Color.parseColor("#0072ED");
-            } else {
-
-                try {
-                    color = Color.parseColor(defaultColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return color;
+            return parseLineColor(defaultColor);
 
         }
     }
@@ -277,21 +267,7 @@
 
         @Override
         public int getLineColor() {
-            // Same rule as the walking overlay: empty gives "#0072ED", and an unparseable string
-            // gives 0 after its stack trace is printed.
-            int color = 0;
-            if (TextUtils.isEmpty(defaultColor)) {
-                color = Color.parseColor("#0072ED");
-            } else {
-
-                try {
-                    color = Color.parseColor(defaultColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return color;
+            return parseLineColor(defaultColor);
 
         }
     }
